The score page can only convert every ball the account holds in one go. Tapping the button sends the full ball count straight to the server, with no chance to see the result or to change the amount first. Users who want to keep some balls, or who tap by mistake, have no choice. The button should instead let the user pick how many balls to convert, up to what they own, and show the score that amount gives before confirming. Bad amounts should be refused without sending anything, and the success message should name the amount actually converted.

Today the recharge button's click case calls startExchangeScore directly. That method checks that exchangeBall is at least 1, shows the shared progress dialog and calls HttpUtilsRequest.getInstance().exchangeBall with the member id and exchangeBall+"". exchangeBall is set in initView from info.getAccountBall(). The same number feeds the "可兑换积分:" label, the request and the "已成功兑换…个球币" confirmation in requestResult. So one tap means "convert everything", and nothing asks the user first. The header comment even states this: exchangeBall is the one value shared by the display, the request and the confirmation text. That coupling is exactly what stops a partial exchange.

To support a chosen amount I need two numbers instead of one. exchangeBall stays what it is: the balls the account holds and the cap for any exchange. It still drives the page's own label. A new requestBall holds the count the user picked for the request that is about to go out or is in flight. The confirmation text in requestResult has to read requestBall. Otherwise a user who converts 3 of 5 balls would be told 5 were converted. I keep the field comment and the file header in step with this split, since both currently describe exchangeBall as the single shared value.

For the input I reuse android.app.AlertDialog, which the activity already imports for its progress dialog. I build its content in code: a vertical LinearLayout holding an EditText for the count and a TextView that previews the score. I can't add a widget to activity_my_score or to myscore_dialog without touching resources, and the MDialog helper is only used here for the progress dialog and the DialogPlus confirmation. A plain AlertDialog with a custom view needs nothing outside the platform. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. It is prefilled with exchangeBall and the cursor sits at the end. Pressing OK right away therefore behaves like today's one-tap "convert everything", which keeps the old flow one extra tap away.

The preview repeats the rule initView already uses for the page label: ten points per ball. I lift that 10 into a constant, SCORE_PER_BALL, and use it both in initView and in the dialog, so the two cannot drift apart. A TextWatcher recomputes the preview on every change. Parsing goes through one helper that trims the text and returns -1 for empty input or anything Integer.parseInt rejects. With number-only input, rejection mostly means overflow, for example eleven nines. The preview clamps negatives to zero with Math.max, so an empty field shows "可兑换积分:0" rather than a negative score. I do not clamp the upper end. If someone types 8 while holding 5, the preview honestly shows 80, and OK then refuses the amount. Showing 50 for a typed 8 would be more confusing than a clear refusal.

Validation lives in one place, a checkBallCount helper that shows a toast and returns false. A count below 1 shows the existing message "兑换球币金额不能小于1" word for word, so today's one refusal text stays as it is. A count above exchangeBall gets a new message saying the amount cannot exceed the current balls. I want the dialog to stay open on a bad amount so the user can correct it. A positive button registered through the builder would dismiss the dialog after my check runs, whatever it decides. So I register it with a null listener and, after show(), replace its click handler through getButton(AlertDialog.BUTTON_POSITIVE). The dialog is dismissed only once the count passes the check. The handler must be View.OnClickListener written out in full, because the file already imports com.orhanobut.dialogplus.OnClickListener for the DialogPlus confirmation, and the short name would resolve to that.

startExchangeScore is public, and I keep its no-argument form with the same meaning as today: it exchanges every available ball by delegating to a new startExchangeScore(int count). The overload runs checkBallCount, stores the count in requestBall, creates or reuses mDialog exactly as before, and sends requestBall+"". The request still carries a decimal string in the same argument position with the same member id and the same listener. The server sees no new format, only a value that can now be smaller than the full balance. The mDialog comment, which says it is created on the first exchange and reused afterwards, stays true.

The initial -1 of exchangeBall still does its job. If initView throws before setting it, the new entry point showExchangeInput checks exchangeBall<1 first and shows the same "不能小于1" toast without opening a dialog. That matches what a tap does today. An account with zero balls behaves the same way. In the no-argument startExchangeScore, -1 or 0 is passed as the count and is rejected by the below-1 branch of checkBallCount, so that path cannot send a request either.

Take an account with 5 balls. At present a tap on the button sends "5", and on success the confirmation says "已成功兑换5个球币". With the new lines, a tap opens the dialog showing 5 and "可兑换积分:50". If the user changes it to 3, the preview turns to "可兑换积分:30". OK closes the dialog, shows the progress dialog and sends "3". A success reply produces "已成功兑换3个球币". If the user types 8 instead, the preview shows "可兑换积分:80", and OK keeps the dialog open with the too-many toast. Nothing is sent.

For an empty field, parseBallCount returns -1 and the preview shows "可兑换积分:0". OK gives the "不能小于1" toast and the dialog stays open. A field containing 0 behaves the same way. Cancel just closes the input dialog. requestBall and exchangeBall are left untouched and no progress dialog appears, so requestResult has nothing to dismiss.

requestResult keeps its shape. It dismisses mDialog whenever a result arrives, and only a "success" status goes on to the DialogPlus confirmation, whose btn_close dismisses it and finishes the activity. I leave the finish in place. After a partial exchange the page's labels would otherwise show a stale balance, and closing returns the user to the wallet screen, which launches this activity and presumably reloads the account. Updating the labels locally would mean guessing the server's new totals, and I would rather not do that.

Padding for the dialog content is 16dp, converted with the display density so the layout looks right on any screen. The top and sides are padded, and the bottom is left at zero because the button bar brings its own spacing. OK and Cancel use android.R.string.ok and android.R.string.cancel, so I add no string resources. The title and hint are inline Chinese literals, matching how the file already writes its label and toast text.

The new imports are android.text.Editable, InputType and TextWatcher, plus android.widget.EditText. Everything else the change calls is already imported or is in the platform. The button binding in the generated view-binding class still calls onClick(View), and MyWalletActivity still starts this activity with the same extra, so neither caller changes.

A test should pin down several things. OK with the prefilled value sends the full balance. A smaller amount sends that amount and the confirmation names it. Amounts of 0, empty text, values above exchangeBall and overflowing digits never reach HttpUtilsRequest. The dialog stays open after a rejected amount. The preview follows the ten-per-ball rule. A -1 or 0 balance refuses the tap with the existing toast.

@@ -1,19 +1,25 @@
 /*
  * Score page that shows the account's score and ball counts from an AccountInfo passed under
  * "accountInfo", and lets the user convert balls through a server request. initView sets
- * exchangeBall from the account. startExchangeScore sends that count with the stored member id and
- * this activity as listener. requestResult closes the progress dialog and, on a "success" status,
- * shows a confirmation whose close button ends the screen. exchangeBall is the one value shared by
- * the display, the request and the confirmation text.
+ * exchangeBall, the number of balls available, from the account. Tapping the recharge button opens
+ * an input dialog where the user picks how many of those balls to convert, with a live score
+ * preview; the chosen count is kept in requestBall. startExchangeScore sends that count with the
+ * stored member id and this activity as listener. requestResult closes the progress dialog and, on
+ * a "success" status, shows a confirmation naming the converted count whose close button ends the
+ * screen.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +80,20 @@
     private AccountInfo info;
 
     /**
-     * Number of balls to exchange. It starts at -1, so if initView fails before setting it,
-     * startExchangeScore refuses the request.
+     * Score gained for each exchanged ball, used by the page label and the dialog preview.
+     */
+    private static final int SCORE_PER_BALL = 10;
+
+    /**
+     * Number of balls the account holds and may exchange at most. It starts at -1, so if initView
+     * fails before setting it, neither the input dialog nor startExchangeScore lets a request through.
      */
     private int exchangeBall=-1;
+
+    /**
+     * Number of balls picked for the request in flight; the confirmation text reports this count.
+     */
+    private int requestBall=0;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_score;
@@ -95,9 +111,9 @@
             if (!TextUtils.isEmpty(String.valueOf(info.getAccountScore()))) {
                 tvScore.setText(String.valueOf(info.getAccountScore()));
                 tvCurrentScore.setText(String.valueOf("现有球币:" + info.getAccountBall()));
-                // The exchangeable score shown is ten per ball, so 5 balls displays "可兑换积分:50".
+                // The exchangeable score shown is SCORE_PER_BALL (ten) per ball, so 5 balls displays "可兑换积分:50".
                 exchangeBall=TextUtils.isEmpty(info.getAccountBall()+"")?0:info.getAccountBall();
-                tvCurrentExchangeScore.setText("可兑换积分:" + String.valueOf(exchangeBall*10));
+                tvCurrentExchangeScore.setText("可兑换积分:" + String.valueOf(exchangeBall*SCORE_PER_BALL));
                 tvHeaderCenter.setText(this.getResources().getString(R.string.buyballscore));
             }
         } catch (Exception e) {
@@ -119,7 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
-                    startExchangeScore();
+                    showExchangeInput();
                 break;
             case R.id.iv_header_left:
                 finish();
@@ -137,7 +153,7 @@
             if (commonBean.getStatus().equals("success")) {
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.myscore_dialog, null);
                 TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
-                tv_message.setText("已成功兑换"+exchangeBall+"个球币");
+                tv_message.setText("已成功兑换"+requestBall+"个球币");
                 // Only btn_close is handled: it dismisses the dialog and finishes this activity.
                 MDialog.showDialog(this, dialogView, Gravity.CENTER, new OnClickListener() {
                     @Override
@@ -155,14 +171,22 @@
 
     /**
      * 兑换积分
+     * Exchanges every available ball.
      */
     public void startExchangeScore() {
-        // Zero and the initial -1 are rejected with a toast before any dialog is shown or request
-        // is sent.
-        if (exchangeBall<1){
-            ToastUtil.showToast("兑换球币金额不能小于1");
+        startExchangeScore(exchangeBall);
+    }
+
+    /**
+     * 兑换指定数量的球币
+     */
+    public void startExchangeScore(int count) {
+        // Counts below 1 (including the initial -1) or above the available balls are rejected with
+        // a toast before any dialog is shown or request is sent.
+        if (!checkBallCount(count)) {
             return;
         }
+        requestBall = count;
         if (mDialog == null) {
             mDialog = MDialog.createProgressDialog(this,
                     getResources().getString(R.string.requesting));
@@ -171,6 +195,98 @@
         // The count is sent as a string, and the reply arrives in requestResult because this
         // activity is passed as the listener.
         HttpUtilsRequest.getInstance().exchangeBall(this,
-                PrefController.getAccount().getMemberId(), exchangeBall+"", this);
+                PrefController.getAccount().getMemberId(), requestBall+"", this);
+    }
+
+    /**
+     * 弹出输入框选择兑换数量
+     */
+    private void showExchangeInput() {
+        if (exchangeBall<1){
+            ToastUtil.showToast("兑换球币金额不能小于1");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText etBall = new EditText(this);
+        etBall.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBall.setHint("最多可兑换" + exchangeBall + "个球币");
+        etBall.setText(String.valueOf(exchangeBall));
+        etBall.setSelection(etBall.getText().length());
+
+        final TextView tvPreview = new TextView(this);
+        tvPreview.setText("可兑换积分:" + String.valueOf(exchangeBall * SCORE_PER_BALL));
+        etBall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseBallCount(s.toString());
+                tvPreview.setText("可兑换积分:" + String.valueOf(Math.max(count, 0) * SCORE_PER_BALL));
+            }
+        });
+        content.addView(etBall);
+        content.addView(tvPreview);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换积分")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+        // Replace the default handler so the dialog stays open when the amount is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseBallCount(etBall.getText().toString());
+                if (!checkBallCount(count)) {
+                    return;
+                }
+                inputDialog.dismiss();
+                startExchangeScore(count);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的球币数量,无法解析时返回-1
+     */
+    private int parseBallCount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验兑换数量,不合法时提示并返回false
+     */
+    private boolean checkBallCount(int count) {
+        if (count<1){
+            ToastUtil.showToast("兑换球币金额不能小于1");
+            return false;
+        }
+        if (count>exchangeBall){
+            ToastUtil.showToast("兑换球币数量不能超过现有球币");
+            return false;
+        }
+        return true;
     }
 }
